The new order product screen always fills in a starting quantity of one: one carton for a box product, one use quantity for a product that is neither boxed nor measured in yards. A screen that already knows how many the user wants has no way to hand that number over, so the user must correct it every time. Let whoever opens the screen optionally supply a starting quantity. Openings that supply none, or something that is not a positive number, must still start at one, and unboxed yards products must still get no starting quantity.

When the product reply arrives, the handler copies the product's data into orderDetail and then picks a starting quantity from the flags. A box product gets setCartons(BigDecimal.ONE), and a product that is neither boxed nor in yards gets setLocalUseQty(BigDecimal.ONE). Both values are literals, so nothing outside that block can influence them. An opener that knows the wanted amount can only let the screen show one and leave the correction to the user.

Setting the quantity on orderDetail earlier would not help, because the handler overwrites cartons or the use quantity without looking at what is there. Checking whether orderDetail already holds a value is also tempting, but I cannot tell an intended quantity from one left over by some other step, and a stale number would then survive where today it is reset to one. The number has to come in separately and be used at the very point where the literal stands now.

The natural carrier is the intent that starts the activity. An overridable method would suit a subclass with a fixed preference, but the quantity belongs to one opening of the screen, not to a kind of screen. NewReturnsOrderProductActivity extends this class, so it inherits the option without any work of its own, and as long as nobody supplies a quantity for it, these two assignments give it the same value of one. I add a public key, EXTRA_INITIAL_QTY, and a small static putInitialQty that writes the value, so that openers need not know how it is encoded.

I store the quantity as plain decimal text. BigDecimal is serializable and could travel as an object, but text is easy to read back and keeps the decimal digits exactly, which a double would not. The helper uses toPlainString, so a quantity of 100 held with a negative scale travels as "100" and not in exponent form. An extra stored under the same key with another type comes back from getStringExtra as null, which the reading side treats as absent.

Timing matters. The existing comment in onCreate explains that yardsReady is assigned before super.onCreate because the base class may read it while it is being created. The product request is probably started from there too, so I read the quantity before super.onCreate as well. getIntent is already usable at that point, since the platform attaches the intent before onCreate is called. The field also starts out as BigDecimal.ONE, so it never holds null.

The reading side has to be forgiving, because a bad extra should not stop the screen from opening. Missing or empty text gives one. Text that BigDecimal rejects throws NumberFormatException, which I catch and turn into one. Zero and negative numbers parse but make no sense as a starting amount, so a signum check sends them to one as well. Fractions pass through unchanged: both setters take a BigDecimal, and whether part of a carton is acceptable is a rule I do not want to invent here.

Take a box product opened with "12". Under the present lines the extra has no reader and cartons become 1; under the new ones cartons become 12. An unboxed product without yards opened with "2.5" gets a use quantity of 1 today and 2.5 afterwards. With "0", "-3", "abc" or no extra at all, the result is 1 both before and after.

The case of boxFlag false with yards true stays as it is. Neither branch runs for it today, and I leave both conditions alone, so a supplied quantity is simply ignored there. Such a product is measured in yards, and writing a count into one of these two fields would give the number a meaning the opener did not choose. The documentation on the helper says so, and I reword the comment above the branches and the description at the top, since both speak of a fixed default of one.

A test should pin down the three flag combinations with a supplied quantity: cartons set for a box product, the use quantity set for a product that is neither boxed nor in yards, and neither set for an unboxed yards product. A second group should cover the fallback, with a missing, empty, malformed, zero and negative value each giving one. A round trip through putInitialQty with a value such as 2.50 is worth having too, to show that the digits come back unchanged.

@@ -2,11 +2,13 @@
  * Adapts the order-product screen so that a product fetched by id fills in orderDetail before the
  * yards data loads. hasAmountPermission admits that product request, and onHttpResult recognises
  * its reply by matching eventCode against the product path. The handler copies the product's
- * amount formula, carton size and yards into orderDetail, sets a default quantity of one depending
- * on the flags, then calls loadYardsData. Any other reply goes to the base class.
+ * amount formula, carton size and yards into orderDetail, sets a starting quantity depending on the
+ * flags, then calls loadYardsData. The starting quantity is one unless the opening intent supplies
+ * another through putInitialQty. Any other reply goes to the base class.
  */
 package com.dorbelia.mobile.activity.refund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,12 +20,46 @@
 import java.math.BigDecimal;
 
 public class NewOrderProductActivity extends OrderProductActivity<BaseOrderProductInfoViewBinding> {
+    /**
+     * Optional intent extra: the quantity the screen starts at, as decimal text.
+     */
+    public static final String EXTRA_INITIAL_QTY = "initialQty";
+
+    private BigDecimal initialQty = BigDecimal.ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs, so any read of it during the base class's creation
         // already sees true.
         yardsReady = true;
+        // Read this early for the same reason.
+        initialQty = readInitialQty();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the starting quantity on the intent that opens this screen. It counts cartons for a
+     * box product and is the use quantity for a product neither boxed nor measured in yards. A
+     * non-box yards product ignores it.
+     *
+     * @return the same intent
+     */
+    public static Intent putInitialQty(Intent intent, BigDecimal qty) {
+        return intent.putExtra(EXTRA_INITIAL_QTY, qty.toPlainString());
+    }
+
+    // Falls back to one when the extra is missing, is not a number or is not positive.
+    private BigDecimal readInitialQty() {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_QTY);
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ONE;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(text);
+            return qty.signum() > 0 ? qty : BigDecimal.ONE;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
     }
 
     @Override
@@ -47,15 +83,15 @@
             orderDetail.setEachCarton(BigDecimal.valueOf(product.getEachCartons()));
             orderDetail.setYards(product.getYards());
 
-            // Defaults depend on the flags. A box product starts at one carton. A product that is
-            // neither boxed nor measured in yards starts at a use quantity of one. A non-box yards
-            // product gets neither default; for example, boxFlag false with yards true sets
-            // nothing here.
+            // Where initialQty goes depends on the flags. A box product starts at that many
+            // cartons. A product that is neither boxed nor measured in yards starts at that use
+            // quantity. A non-box yards product gets neither; for example, boxFlag false with
+            // yards true sets nothing here.
             if (orderProductFlags.isBoxFlag()) {
-                orderDetail.setCartons(BigDecimal.ONE);
+                orderDetail.setCartons(initialQty);
             }
             if (!orderProductFlags.isBoxFlag() && !orderProductFlags.isYards()) {
-                orderDetail.setLocalUseQty(BigDecimal.ONE);
+                orderDetail.setLocalUseQty(initialQty);
             }
 
             if (TextUtils.isEmpty(product.getUnit())) {
